The schema version and the migrations handed to Room have to stay in step, but today only a comment says so. If a step is missing, a fresh install never shows it, and the app fails only when someone upgrades from an affected version. Please make it possible to check a set of migrations against the declared version without opening a database. The check should say which older versions have no way up to the current one and which migrations end past it, in a form a test or startup code can read and print. The schema, its version number and the existing accessors must stay as they are.

The file comment states a rule: the version declared here and the migration chain must stay in step, or opening an upgraded install fails. The version is a bare 5 in the annotation, and the migrations come in through App, which passes four objects to Room.databaseBuilder. Nothing in these lines compares the two. The rule rests on whoever raises the number remembering to write the matching Migration and register it.

What makes a slip costly is when it shows. A fresh install is created straight at version 5, so Room needs no migration and everything looks healthy on a developer's clean device. Room looks for a path only when it opens a file carrying a different number, and if it finds none, and no destructive fallback is configured, it throws. The first device to notice is then one that already holds data.

There are two ways to fall out of step. In the first, the chain has a hole or stops short of the declared version, so some installed versions cannot get up. In the second, someone writes the next Migration but forgets to raise the number, so a step ends beyond what the database declares and is never used on the way up. If the entities changed as well, Room then meets a schema mismatch under an unchanged version. I want both reported, because they call for different corrections.

The check needs the declared version as a value, so I lift the 5 into SCHEMA_VERSION and let the annotation refer to it. A const val is a compile-time constant, so the annotation accepts it, and the number is still 5. Repeating the literal inside the check would create one more pair of numbers to keep in step, which is the very problem I am trying to remove. The lower end gets a name too, OLDEST_SCHEMA_VERSION, set to 1. Both are private to the file, since callers need the answer and not the bounds.

For the path search I am tempted to write a small loop over startVersion and endVersion, but Room already has the lookup it uses when opening a database: RoomDatabase.MigrationContainer with findMigrationPath, which returns null when there is no path. Using it means the check agrees with what happens on a device. That matters because Room's search is greedy: from each version it takes the longest step that does not pass the target, and it does not back up. Given 1 to 2, 2 to 5 and 1 to 3, it goes from 1 to 3 and stops there, although 1 to 2 to 5 exists. A full graph search of mine would call version 1 fine while Room refuses it.

Another option is to override init on the database and throw there when the chain is incomplete. I decide against that. It would make every install fail at startup, including fresh ones that run happily today, and it would override a deliberate choice if the builder permits a destructive fallback for some old versions. So checkMigrations only reports. It takes the same kind of arguments as the builder's addMigrations and leaves it to the caller whether an incomplete result is an assertion failure or something milder.

The result is a small class, MigrationCoverage, rather than a plain Boolean. It carries stuckVersions and overshooting, an isComplete property that is true when both lists are empty, and describe, which turns the findings into one line of text. A test that fails with only "false" sends the reader back to compare numbers by hand, while one that names the version points at the missing step.

Take a chain of 1 to 2, 2 to 3 and 4 to 5, with the step from 3 to 4 forgotten. Under the present lines this compiles, a new install works, and an install at version 3 fails on opening. With the check, stuckVersions is 1, 2 and 3, because the two lower versions climb to 3 and stop there, while 4 is fine. The description begins with "no migration path from version 1 to 5" and continues with the same phrase for 2 and 3, separated by semicolons.

Now take the complete single-step chain up to 5 plus a step from 5 to 6 while the declared version is still 5. Today nothing here remarks on it. With the check, stuckVersions is empty, overshooting holds that one migration, isComplete is false, and the text reads "migration 5 to 6 goes past version 5". Once SCHEMA_VERSION is raised to 6, the same set is complete.

A few edges deserve thought. Calling it with no migrations at all gives 1 to 4 as stuck, which is right for a database at version 5. The current version is never listed, since the range stops before it. A downgrade step such as 6 to 5 is not counted as overshooting, because only endVersion is compared and 5 is not above 5; such a step can be legitimate. The check looks only at version numbers, so it says nothing about whether the SQL inside a migration produces the right tables, and the comment should say that plainly.

Existing users of the class should not notice anything. Database_Impl extends Database and implements the accessors, and I add no abstract member, so it has nothing new to supply. The entity list, exportSchema and the version value are untouched, so the stored schema stays the same. The two comments that speak of the version need to point to the constant and the check, since "stays at 5" would go stale at the next raise.

A test should pass the real four migrations and assert isComplete, with describe as the failure message; I expect that to hold, though the start and end numbers in Migrations still have to be checked. Beside it belong the missing middle step, the empty set, the step past the current version, the downgrade step, and the greedy case, which pins down that the answer follows Room and not an idealised search. None of these needs a device database, because only the version numbers are read and no migration is run.

@@ -3,12 +3,14 @@
  * database-wide type converter, and one abstract accessor per DAO. Room generates the concrete
  * subclass at build time, and App builds its instance through Room.databaseBuilder with the four
  * objects from Migrations. The version declared here and that migration chain must stay in step,
- * or opening an upgraded install fails.
+ * or opening an upgraded install fails. Database.checkMigrations compares the two without opening
+ * a database.
  */
 package sic.software.utastationsfinder.data.database
 
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import sic.software.utastationsfinder.data.database.daos.AdditionalInformationDao
 import sic.software.utastationsfinder.data.database.daos.AppVersionDao
@@ -53,9 +55,19 @@
 import sic.software.utastationsfinder.data.database.typeconverters.FilterConverter
 
 /**
- * Each listed entity becomes a table. If any entity's columns change while version stays at 5,
- * Room detects the schema mismatch and throws when the database is opened. If the version is
- * raised, there must be a Migration ending at the new number, or existing installs fail to open.
+ * Version of the schema that the entities below describe. It is the number Room stores in the
+ * database file and the target that Database.checkMigrations measures migrations against.
+ */
+private const val SCHEMA_VERSION = 5
+
+/** Lowest version an existing install can carry; each one from here up needs a path. */
+private const val OLDEST_SCHEMA_VERSION = 1
+
+/**
+ * Each listed entity becomes a table. If any entity's columns change while SCHEMA_VERSION stays
+ * the same, Room detects the schema mismatch and throws when the database is opened. If
+ * SCHEMA_VERSION is raised, there must be a Migration ending at the new number, or existing
+ * installs fail to open; checkMigrations names the versions that would be left behind.
  * exportSchema = false means no schema JSON file is written at compile time, so the migrations in
  * Migrations are the only record of earlier versions.
  */
@@ -81,7 +93,7 @@
         PushInformation::class,
         AppVersion::class,
         OnboardVersion::class],
-    version = 5,
+    version = SCHEMA_VERSION,
     exportSchema = false)
 /**
  * Registered at database level, so FilterConverter applies to every entity and DAO here, not just
@@ -114,4 +126,48 @@
     abstract fun pushInformationDao(): PushInformationDao
     abstract fun appVersionDao(): AppVersionDao
     abstract fun onboardVersionDao(): OnboardVersionDao
+
+    /**
+     * Result of checkMigrations. stuckVersions are the older schema versions from which Room finds
+     * no path to the current one; overshooting are the migrations that end past the current one,
+     * which usually means that SCHEMA_VERSION was not raised along with them.
+     */
+    class MigrationCoverage internal constructor(
+        val stuckVersions: List<Int>,
+        val overshooting: List<Migration>
+    ) {
+        val isComplete: Boolean
+            get() = stuckVersions.isEmpty() && overshooting.isEmpty()
+
+        /** One line naming every problem, or an empty string when the coverage is complete. */
+        fun describe(): String {
+            val problems = mutableListOf<String>()
+            stuckVersions.mapTo(problems) {
+                "no migration path from version $it to $SCHEMA_VERSION"
+            }
+            overshooting.mapTo(problems) {
+                "migration ${it.startVersion} to ${it.endVersion} goes past version $SCHEMA_VERSION"
+            }
+            return problems.joinToString("; ")
+        }
+    }
+
+    companion object {
+        /**
+         * Compares the migrations meant for Room.databaseBuilder with the declared version. The
+         * paths come from Room's own lookup, so the answer matches what happens on a device. Only
+         * version numbers are looked at: no migration is run and its SQL is not verified.
+         */
+        fun checkMigrations(vararg migrations: Migration): MigrationCoverage {
+            val container = RoomDatabase.MigrationContainer()
+            container.addMigrations(*migrations)
+
+            val stuckVersions = (OLDEST_SCHEMA_VERSION until SCHEMA_VERSION).filter {
+                container.findMigrationPath(it, SCHEMA_VERSION) == null
+            }
+            val overshooting = migrations.filter { it.endVersion > SCHEMA_VERSION }
+
+            return MigrationCoverage(stuckVersions, overshooting)
+        }
+    }
 }
